When this adolescent-mode test fails partway, it mostly dies with a bare NullPointerException or an unlabelled assertEquals. A missing grid item, pager or password screen then says nothing about which step broke. Each step should fail with a message naming what was expected.

The test walks a chain of objects, and several links are dereferenced with no check. After the grid is laid out, `findViewHolderForAdapterPosition(1)` is clicked straight away. If layout produced no holder for position 1, the failure is an NPE on `itemView`. The last step does the same with `getNextStartedActivity().getComponent()`. If back on the list started nothing, the report is an NPE, not a statement that the password activity was not started. The detail checks use `assertEquals` without messages, so "expected 1 but was 0" does not say whether the pos extra or the pager page is wrong.

The pager wait also has a hidden trap. The grid lambda guards with `grid.getAdapter() != null`, but the pager lambda calls `pager.getAdapter().getCount()` directly. While the detail is still loading, the adapter is probably null, so the lambda can throw instead of returning false. That cuts the wait short.

I keep every existing check and only make each failure describe itself. The view holder goes into a local, then `assertNotNull` with a message, then the click. The pager is asserted non-null after `findViewById`. The pager lambda gets the same null guard the grid lambda already has, so its end condition, a count of 3, is unchanged. Three of the four unlabelled `assertEquals` calls get messages for the detail class, the pos extra and the current page. For the back key, the started intent goes into a local, is asserted non-null with a message, and only then has its class name compared. This needs a static import of `assertNotNull`. `Intent` is already imported.

For example, if back fails to start the password activity today, the test throws a NullPointerException from `getComponent()`. Afterwards it fails with "back on the list starts the password activity". If the pager opens on page 0, the report becomes "the pager opens on the tapped page expected:<1> but was:<0>" instead of a bare mismatch. Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,26 @@
         // findViewHolderForAdapterPosition finds nothing to click.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("the laid-out grid has a view holder for the second video", second);
+        second.itemView.performClick();
         Activity video = TestEnv.next();
-        assertEquals(AdolescentVideoDetailActivity.class, video.getClass());
+        assertEquals("tapping a video opens its detail", AdolescentVideoDetailActivity.class, video.getClass());
         // The tapped position travels as the pos extra, and the pager below must open on that same
         // page.
-        assertEquals(1, video.getIntent().getIntExtra("pos", -1));
+        assertEquals("the tapped position travels as the pos extra", 1, video.getIntent().getIntExtra("pos", -1));
         androidx.viewpager.widget.ViewPager pager = video.findViewById(R.id.scrollable_view_pager);
-        assertTrue("the detail pages through the listed videos from the tapped one", TestEnv.await(() -> pager.getAdapter().getCount() == 3));
-        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("the detail has its pager", pager);
+        assertTrue("the detail pages through the listed videos from the tapped one",
+                TestEnv.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+        assertEquals("the pager opens on the tapped page", 1, pager.getCurrentItem());
 
         // The key goes to the list activity, which is still under the detail; back must not finish
         // it but start the password activity.
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse("back does not leave", list.isFinishing());
-        assertEquals(AdolescentModePasswordActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("back on the list starts the password activity", started);
+        assertEquals("back on the list starts the password activity", AdolescentModePasswordActivity.class.getName(), started.getComponent().getClassName());
     }
 }
